The back-of-ID camera test leaves the saved .jpg on disk after every run, so later tests and repeated runs can find a stale picture. A missing result intent or ImgPath extra also shows up as a NullPointerException rather than a clear assertion failure. Both should be fixed.

In idBackPictureIsSavedAndItsPathReturned, the test clicks btn_take_picture and checks the result code 40002. It then reads the ImgPath extra straight off shadowOf(activity).getResultIntent() and asserts `path.endsWith(".jpg") && new File(path).isFile()`. Two things are wrong with this. First, the picture the activity writes is never deleted. Every run leaves a .jpg behind, and if the activity probably reuses a fixed name, a later run could pass the isFile check on a file from an earlier run. That would hide a screen that no longer saves anything. Second, the result intent and the path are used without being checked. If the activity finishes with setResult(code) and no intent, or without the ImgPath extra, the test dies with a NullPointerException. That reads like a bug in the test, not a failed expectation. The combined && assertion also gives no hint which half failed.

The second test already avoids leaking state by unregistering its Captures subscriber in a finally block. The same approach fits here: wrap the file assertions in try/finally and delete the File in the finally. Because the delete runs even when an assertion fails, the cleanup also holds on a red run. I am not adding an @After method with a field for the path. The file belongs to only one test, and the other test already keeps its cleanup inside its own method.

Before the file is touched, I assert the result intent and then the path with assertNotNull, which needs a new static import. I split the .jpg check and the isFile check so a failure names the condition that broke. No check is dropped or loosened. The result code, the extension and the file's existence are still all required. The comment above the block needs to say that the file is removed afterwards.

Example: an activity that sets 40002 with an intent lacking ImgPath now fails at assertNotNull(path) with an AssertionError, not a NullPointerException at path.endsWith. A correct run that writes a .jpg still passes every assertion as before, and the file is gone once the test ends.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,21 @@
         activity.findViewById(R.id.btn_take_picture).performClick();
 
         // Taking the picture ends the screen. Its result code and an ImgPath extra are checked,
-        // and the path must name a .jpg file that exists on disk.
+        // and the path must name a .jpg file that exists on disk. The file is deleted afterwards,
+        // even on failure, so no picture from this run is left for later runs or tests.
         assertTrue(activity.isFinishing());
         assertEquals(40002, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("ImgPath");
-        assertTrue(path.endsWith(".jpg") && new File(path).isFile());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("ImgPath");
+        assertNotNull(path);
+        File picture = new File(path);
+        try {
+            assertTrue(path.endsWith(".jpg"));
+            assertTrue(picture.isFile());
+        } finally {
+            picture.delete();
+        }
     }
 
     @Test
